The reservations list goes back to the first card every time its contents are shown again. A guest who has scrolled down loses their place when a new reservations reply arrives or when the list is rebuilt from the saved copy. The same happens when the screen is rotated or reopened. Keep the guest's place in all of these cases, including a card that is only partly scrolled off. If the new list is too short for that place, stop at its last reservation. If it is empty, forget the place.

The list is filled in three places: the two branches of setInfo, and the branch of loadAddReservation that reads the saved JSON. Each one builds a MyReservationsAdapter, gives the RecyclerView a brand new LinearLayoutManager and then assigns the adapter. None of them asks the outgoing layout manager where it was.

That is the whole cause of the jump. A new LinearLayoutManager has no children and no pending scroll target, so its first layout starts at position 0. Replacing the adapter alone would have the same effect, because the old cards are discarded with it. Keeping the old layout manager is therefore not enough, and the place has to be read and applied explicitly.

Take a guest whose first visible card is at position 6, with 40 pixels of it scrolled off the top, and suppose a reply with nine reservations arrives. Under the present lines setInfo saves the JSON, installs the new manager and adapter, and the guest is back at position 0. Under the new lines the place is read first as position 6 with offset -40, and scrollToPositionWithOffset(6, -40) is called on the new manager, so the same slot comes back where it was.

If the reply holds only four reservations, position 6 no longer exists and the last valid index is 3. LinearLayoutManager drops a pending position that is out of range and starts from the top, which is the jump I want to avoid. I therefore compare the position with adapter.itemCount - 1 and scroll to position 3 with offset 0. The old offset belonged to another card, so reusing it there would make no sense.

An empty list needs its own case. The null branch of setInfo passes an empty ArrayList, so the last index is probably -1 and there is nothing to scroll to. In that case I reset the position to NO_POSITION and the offset to 0. Otherwise a later, unrelated list would open at a place left over from reservations that have since disappeared.

The three fill sites need identical behaviour, so I move the RecyclerView work into one private function, showReservations, which takes the finished adapter. Taking the adapter rather than the list lets each site keep its own constructor call. It also keeps the order of work: the adapter is built first, then the view is looked up with view!! as before, then the manager and the adapter are set. The trailing isOnline(this) call in the non-null branch of setInfo has nothing to do with scrolling, so I leave it alone.

Reading the place is a separate function, because it is also needed when no list is being installed. It takes findFirstVisibleItemPosition from the current manager and then finds that card's view. The offset passed to scrollToPositionWithOffset is measured from the padded start of the list to the outer edge of the card, including its margin. I therefore take getDecoratedTop and subtract both the top margin and the recycler's top padding. With no padding, a 16 pixel margin and a decorated top of -24, that gives -40. Leaving out the margin would make a list of cards with margins creep a little on every reload.

The reading function must also know when to do nothing. Before the first list there may be no layout manager, and just after a manager is replaced it has no children, so the position comes back as NO_POSITION. In those cases the function returns and leaves the remembered values as they are. This matters if two replies arrive before a layout pass: the second one still finds the place recorded by the first. It is also why I hold the values in fields and not in locals inside showReservations.

Destroying the view is another way to lose the place. onDestroyView sets IS_FIRST again and clears the saved JSON, so the next view waits for fresh data before it can show any cards. If the same fragment instance gets a new view, for example on return from the back stack, its fields survive, provided they are filled in time. I therefore read the place at the start of onDestroyView, while the old view can still be searched.

Rotation creates a new instance, so fields alone do not help there. I save both numbers in onSaveInstanceState and read them back in onCreateView, before initView starts loading. RecyclerView's own saved state is no substitute: its layout part is offered to whatever manager exists at restore time, whereas the manager that shows the cards here is created later, when the data arrives. If the fragment has no view when its state is saved, the reading function returns early and the numbers already in the fields are written.

I considered storing the Parcelable from the layout manager's onSaveInstanceState instead of two integers. It is shorter, but it is opaque, so I could not compare its position with the new item count and stop at the last reservation. I also considered the default shared preferences, which already hold IS_FIRST and JSON_RESERVATIONS. A scroll place belongs to one screen instance, though, and writing it to preferences would let it leak into a later, unrelated visit.

The place is a position, not an identity. If a reservation is inserted above the visible card, position 6 then holds the card that used to be at 5, and the view is off by one. Matching by reservation number would fix that, but it would tie this code to the fields of the list items and need a rule for a reservation that has vanished. For a list of one guest's reservations, which is probably short, I accept the positional approach. A guest who is at the top stays at the top, because position 0 with offset 0 is restored as exactly that.

Callers see no change in the API. Several activities obtain the fragment through newInstance, and the two existing preference keys keep their names and meaning, so code that sets IS_FIRST from outside still works. The two new keys are private and are only used in the instance state Bundle. One thing still has to be checked: an activity that always calls newInstance when it is recreated would replace the restored fragment, and its guest would then start from the top after a rotation, as happens today.

A test on a device or with Robolectric should scroll a list of nine to a partly hidden card, call setInfo with nine reservations again, and check both the first visible position and the card's top. It should then cover a reply with four reservations, which ends at the last card, and a null reply followed by a full one, which starts at the top. Recreating the fragment from its saved state and delivering the data afterwards should restore the same place. Two replies without a layout pass between them deserve a case too, since that is where a simpler version would silently lose the position.

@@ -69,6 +69,18 @@
 
     private lateinit var swipeRefreshReservations : SwipeRefreshLayout
 
+    /**
+     * Position of the first visible card when the list was last read, or NO_POSITION when there is
+     * no place to go back to.
+     */
+    private var reservationsPosition : Int = RecyclerView.NO_POSITION
+
+    /**
+     * Pixels from the top of the list to the top of that card, margin included. It is negative
+     * when the card is partly scrolled off.
+     */
+    private var reservationsOffset : Int = 0
+
     companion object {
         /**
          * Preference key for the first-pass flag. loadAddReservation reads it to choose between
@@ -82,6 +94,12 @@
         val JSON_RESERVATIONS = "com.brirovia.ebitware.pueblobonitoapp.view.fragment.FragmentMyReservations.JSON_RESERVATIONS"
 
         /**
+         * Instance state keys for the place in the list. They are not preference keys.
+         */
+        private val STATE_POSITION = "FragmentMyReservations.STATE_POSITION"
+        private val STATE_OFFSET = "FragmentMyReservations.STATE_OFFSET"
+
+        /**
          * The return type is nullable, but this always returns a new instance.
          */
         fun newInstance(): FragmentMyReservations? = FragmentMyReservations()
@@ -99,11 +117,25 @@
         }catch (ex: Exception){
             ex.printStackTrace()
         }
+        // Read before initView starts loading, so the place is known when the cards arrive.
+        savedInstanceState?.let {
+            reservationsPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            reservationsOffset = it.getInt(STATE_OFFSET, 0)
+        }
         this.initView(view)
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReservationsPosition()
+        outState.putInt(STATE_POSITION, reservationsPosition)
+        outState.putInt(STATE_OFFSET, reservationsOffset)
+    }
+
     override fun onDestroyView() {
+        // The fields outlive the view, so a new view of this same instance can use them.
+        rememberReservationsPosition()
         this.presenter.unbind()
         // Sets the flag and clears the saved JSON so that the next view goes back to the
         // first-pass path.
@@ -150,18 +182,55 @@
             // An empty ArrayList stands in for the missing list, so the recycler still gets an
             // adapter.
             val myReservationsAdapter = MyReservationsAdapter(activity!!, ArrayList(),presenter, listaHotel,isOnline(this))
-            val recycler : RecyclerView = view!!.findViewById(R.id.containerReservationsCards)
-            recycler.layoutManager = LinearLayoutManager(activity)
-            view!!.findViewById<RecyclerView>(R.id.containerReservationsCards).adapter = myReservationsAdapter
+            showReservations(myReservationsAdapter)
         }else{
             val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
             prefs.edit().putString(JSON_RESERVATIONS,Gson().toJson(response)).apply()
             val myReservationsAdapter = MyReservationsAdapter(activity!!, response.listaReservaciones,presenter, listaHotel,isOnline(this))
-            val recycler: RecyclerView = view!!.findViewById(R.id.containerReservationsCards)
-            recycler.layoutManager = LinearLayoutManager(activity)
-            view!!.findViewById<RecyclerView>(R.id.containerReservationsCards).adapter = myReservationsAdapter
+            showReservations(myReservationsAdapter)
             isOnline(this)
         }
+    }
+
+    /**
+     * Installs the adapter on the recycler and goes back to the place the guest had in the list.
+     * A list too short for that place stops at its last card, and an empty one forgets the place.
+     */
+    private fun showReservations(adapter: MyReservationsAdapter) {
+        val recycler : RecyclerView = view!!.findViewById(R.id.containerReservationsCards)
+        // Must run before the layout manager is replaced, because the new one has no cards yet.
+        rememberReservationsPosition()
+        val layoutManager = LinearLayoutManager(activity)
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+
+        if (reservationsPosition == RecyclerView.NO_POSITION) return
+        val lastCard = adapter.itemCount - 1
+        when {
+            lastCard < 0 -> {
+                reservationsPosition = RecyclerView.NO_POSITION
+                reservationsOffset = 0
+            }
+            // The saved offset belongs to a card that is gone, so it is not used here.
+            reservationsPosition > lastCard -> layoutManager.scrollToPositionWithOffset(lastCard, 0)
+            else -> layoutManager.scrollToPositionWithOffset(reservationsPosition, reservationsOffset)
+        }
+    }
+
+    /**
+     * Reads the current place in the list into the fields. When no card is laid out, the last
+     * known place is kept.
+     */
+    private fun rememberReservationsPosition() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.containerReservationsCards) ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val card = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the card's outer margin.
+        val topMargin = (card.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        reservationsPosition = position
+        reservationsOffset = layoutManager.getDecoratedTop(card) - topMargin - recycler.paddingTop
     }
 
     /**
@@ -191,9 +260,7 @@
                 if (respuesta.listaReservaciones != null && !respuesta.listaReservaciones.isEmpty()) {
                     //activar recycler view
                     val myReservationsAdapter = MyReservationsAdapter(activity!!, respuesta.listaReservaciones,presenter, listaHotel,isOnline(this))
-                    val recycler: RecyclerView = view!!.findViewById(R.id.containerReservationsCards)
-                    recycler.layoutManager = LinearLayoutManager(activity)
-                    view!!.findViewById<RecyclerView>(R.id.containerReservationsCards).adapter = myReservationsAdapter
+                    showReservations(myReservationsAdapter)
                 } else {
                     (activity as BaseActivity).showMessageDialog((activity as BaseActivity).resources?.getString(R.string.txt_not_have_reservations)
                             ?: "", false, null, true, object : View.OnClickListener {
